The rewarded task route is only tested with a single unfinished task. A screen that offered 去完成 on every row, or that showed only the first task the server sends, would still pass. We should also cover a task whose points can be received, which must not send the user back to do the work again, and an answer with an unfinished and a receivable task together, where both are listed and only the unfinished one offers 去完成. The existing checks on the request parameters, the points and the unfinished task must stay as strict as they are.

The route test serves one points activity whose userTasks array holds a single object: 连续打卡7天, threshold 7, progress 3, canReceive false. It waits for that name, then checks that #integral shows 10 and that #action shows 去完成. The class comment promises more than this: it says each task is listed with its name and action, and with one entry in the array the word "each" is never put to the test.

The gap is easy to see with a wrong screen in mind. Suppose the adapter ignores canReceive and always writes 去完成. The served task has canReceive false, so the tree contains #action "去完成" and the present test passes. Suppose instead that only the first element of userTasks is bound. The array has one element, so the test passes again. Both mistakes would matter to a user: the first sends somebody who has earned points back to the work, the second hides a task entirely.

I want two more cases. One serves a task with threshold 3, progress 3 and canReceive true, and requires an #action with text that is not 去完成. The other serves the unfinished task and the receivable one together, requires both names, and requires 去完成 to appear as an action exactly once. Against the always-去完成 screen, the first case finds #action "去完成" in the tree and fails, and the second finds it twice, so the first and last positions differ. Against the first-element-only screen, 连续打卡3天 never turns up and the wait for it should fail.

The server condition is the part I do not want to copy. It checks the path ending and the three query parameters, and answers null data if any of them differs, which is how the test proves that bizType, bizId and pointsActivityId arrive under their server names. I move it whole into a helper that takes only the contents of userTasks. Each new case then gets the same parameter check for free, and there is one place to keep right. The comment explaining it moves along. The other fields, currentPoints 10, availablePointsMax 100 and pointsActivityId 6, stay fixed because no case needs to vary them.

The two task objects and the route string become constants. I considered a builder method taking name, id, threshold, progress, hint and flag, but with only two tasks a call with six positional arguments reads worse than the JSON it replaces. The unfinished task keeps exactly the text it has today, so for the existing case the assembled body is character for character the same, and its assertions are untouched.

For the receivable task I deliberately do not pin the exact label. These lines only establish that canReceive false goes with 去完成; the wording for the true case belongs to the screen, and I would be guessing at it. What I can state is that an action with text exists and that it is not 去完成. That the screen keeps using #action for this state is probable, since the class comment speaks of every task having an action, but it should be confirmed when the test is first run. Once the label is confirmed, the check can be narrowed to it.

The case with two tasks has a layout concern. If the list is a recycling one, which is probable for such a screen, only rows that fit in the window are bound, and Robolectric's default window is small. A second row under a tall header could then be missing for a reason unrelated to the behaviour under test. I give that one method a taller window through a qualifiers setting in its own Config annotation. Robolectric merges it with the class-level one, so sdk 35 still applies.

I also leave the order of the rows alone. The served order puts the unfinished task first, but a screen may reasonably move receivable tasks to the top, and nothing here says which is right. Counting the 去完成 action works under either order. It does not tie the action to a particular row in the mixed case, but together with the two single-task cases the pairing is well covered: each kind of task is seen alone with its own action, and then both are seen side by side.

The file comment says that one test opens the route and the other builds StepProgressView, which stops being true with three route tests, so I reword it. The class comment gains a sentence on the receivable task. The step bar test itself has no part in this and keeps its body. The new cases use the same serve, start and waitForText calls as the existing one, and the only new imports are assertEquals and assertFalse from JUnit.

@@ -1,10 +1,12 @@
 /*
- * Tests for the rewarded task screen and its step bar. One opens the route against a fake server
- * and reads the rendered tree. The other builds StepProgressView on its own and drives measure,
+ * Tests for the rewarded task screen and its step bar. Most open the route against a fake server
+ * and read the rendered tree. The last builds StepProgressView on its own and drives measure,
  * layout and draw by hand.
  */
 package com.vallenix.android.module.jingpinban.rewardedtask;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,11 +28,20 @@
 /**
  * The rewarded tasks, opened by "/jingpinban/awardedtasks": the points activity is asked for by
  * biz_type, biz_id and points_activity_id; the current points are shown and each task is listed
- * with its name and action.
+ * with its name and action. A task whose points can be received does not offer 去完成.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class RewardedTaskRouteTest {
+
+    private static final String ROUTE =
+            "/jingpinban/awardedtasks?bizType=2&bizId=123&pointsActivityId=6&userLectureId=123";
+    private static final String UNFINISHED_TASK =
+            "{\"name\":\"连续打卡7天\",\"pointsTaskId\":41,\"threshold\":7,\"progress\":3,"
+            + "\"stepTaskHint\":\"再打卡4天可领取\",\"canReceive\":false}";
+    private static final String RECEIVABLE_TASK =
+            "{\"name\":\"连续打卡3天\",\"pointsTaskId\":42,\"threshold\":3,\"progress\":3,"
+            + "\"stepTaskHint\":\"已打卡3天\",\"canReceive\":true}";
 
     @After
     public void restoreNetwork() {
@@ -39,22 +50,49 @@
 
     @Test
     public void rewardedTasksAreListed() throws Exception {
+        serveTasks(UNFINISHED_TASK);
+
+        Activity shown = MainAppSupport.start(ROUTE, "");
+        assertTrue(String.valueOf(shown), shown instanceof RewardedTaskActivity);
+        String tree = MainAppSupport.waitForText(shown, "连续打卡7天");
+        // currentPoints 10 shows in #integral, and the task at progress 3 of 7 with canReceive
+        // false offers 去完成 as its action.
+        assertTrue(tree, tree.contains("#integral \"10\"") && tree.contains("#action \"去完成\""));
+    }
+
+    @Test
+    public void receivableTaskIsNotSentBackToItsWork() throws Exception {
+        serveTasks(RECEIVABLE_TASK);
+
+        Activity shown = MainAppSupport.start(ROUTE, "");
+        String tree = MainAppSupport.waitForText(shown, "连续打卡3天");
+        assertTrue(tree, tree.contains("#action \""));
+        assertFalse(tree, tree.contains("#action \"去完成\""));
+    }
+
+    // The window is tall so that both rows fit in it and are bound.
+    @Test
+    @Config(qualifiers = "w411dp-h1600dp")
+    public void onlyTheUnfinishedOfTwoTasksOffersItsWork() throws Exception {
+        serveTasks(UNFINISHED_TASK + "," + RECEIVABLE_TASK);
+
+        Activity shown = MainAppSupport.start(ROUTE, "");
+        String tree = MainAppSupport.waitForText(shown, "连续打卡3天");
+        String toWork = "#action \"去完成\"";
+        assertTrue(tree, tree.contains("连续打卡7天") && tree.contains(toWork));
+        assertEquals(tree, tree.indexOf(toWork), tree.lastIndexOf(toWork));
+    }
+
+    /** Serves the points activity with the given tasks, JSON objects separated by commas. */
+    private static void serveTasks(String userTasks) throws Exception {
         // The route's bizType, bizId and pointsActivityId must reach the server as biz_type,
         // biz_id and points_activity_id; if any of them differs, the answer is null data.
         MainAppSupport.serve(url -> url.encodedPath().endsWith("/user_points_activity/detail")
                 && "2".equals(url.queryParameter("biz_type")) && "123".equals(url.queryParameter("biz_id"))
                 && "6".equals(url.queryParameter("points_activity_id"))
                 ? "{\"code\":1,\"msg\":\"\",\"data\":{\"currentPoints\":10,\"availablePointsMax\":100,\"pointsActivityId\":6,"
-                + "\"userTasks\":[{\"name\":\"连续打卡7天\",\"pointsTaskId\":41,\"threshold\":7,\"progress\":3,"
-                + "\"stepTaskHint\":\"再打卡4天可领取\",\"canReceive\":false}]}}"
+                + "\"userTasks\":[" + userTasks + "]}}"
                 : "{\"code\":1,\"msg\":\"\",\"data\":null}");
-
-        Activity shown = MainAppSupport.start("/jingpinban/awardedtasks?bizType=2&bizId=123&pointsActivityId=6&userLectureId=123", "");
-        assertTrue(String.valueOf(shown), shown instanceof RewardedTaskActivity);
-        String tree = MainAppSupport.waitForText(shown, "连续打卡7天");
-        // currentPoints 10 shows in #integral, and the task at progress 3 of 7 with canReceive
-        // false offers 去完成 as its action.
-        assertTrue(tree, tree.contains("#integral \"10\"") && tree.contains("#action \"去完成\""));
     }
 
     @Test
